Four of the presenter's server calls (the match sync, the matching tips, the opponent profile and the accept sync) each spell out the same Rx plumbing by hand. Each one runs a blocking request on the network scheduler, drops a null result without emitting, switches to the main thread and binds to the view's lifecycle. That copied block hides the one line per method that actually differs, and it invites the copies to drift apart. I want that contract defined in one place and the four requests to read as just their call and their result handling, with behaviour unchanged.

The presenter talks to the server through several small Rx chains. In syncMatchUser, getMatchingTips, getMatcherProfile and syncAcceptUserMatch the chain has the same shape. An anonymous ObservableOnSubscribe makes one blocking call into GameBiz or RP. If the emitter is not yet disposed, it emits the result when that result is not null and then always completes. The chain then goes through subscribeOn(RxHelper.getNetworkScheduler()), observeOn(RxHelper.getMainThreadScheduler()) and compose(matchUserBridgeWeakReference.get().bindLifecycle()). Only the call inside subscribe and the element type differ between the four. Each copy runs to about fifteen lines, and the part that matters, such as GameBiz.syncAcceptGameMatchUser(matchId), is a single line buried in the middle.

The cost is readability and drift more than any current bug. The four copies already differ in small ways. getMatchingTips puts its scheduler calls on their own indented lines after a closing brace. The others chain them straight on. The null-handling comments sit in different spots. A later change to one copy is easy to miss in the others, for example a different scheduler or a change in how a disposed emitter is treated. The contract these four share is simple: run on the network scheduler, deliver on the main thread while the view lives, and skip nulls silently. It deserves to be stated once.

So I give the presenter one private generic helper, requestOnNetwork. It takes a java.util.concurrent.Callable<T> and returns an Observable<T> that is already scheduled and lifecycle-bound. Inside, it builds the same ObservableOnSubscribe as today. It calls request.call(), checks emitter.isDisposed(), emits only a non-null result and then completes. The subscribeOn, observeOn and compose calls follow exactly as they do now. Each of the four methods keeps its own guard and its own subscribe consumer. Only the Observable.create block up to the compose line is replaced by requestOnNetwork with an anonymous Callable whose call() returns the request's value. The one new import is java.util.concurrent.Callable. ObservableOnSubscribe, ObservableEmitter and NonNull stay in use in the helper and in skipUserMatch and cancelUserMatch.

I choose Callable over inventing a small interface of my own. It is in the standard library, its call() already declares throws Exception, and that matches the subscribe methods it replaces. If GameBiz or RP throws, the exception still propagates out of subscribe the same way as before. I keep anonymous classes rather than lambdas because the whole file is written with anonymous Consumer, Action and ObservableOnSubscribe classes.

The code also suggests a tempting alternative, Observable.fromCallable. I reject it. fromCallable treats a null return as an error, while these four paths deliberately complete without emitting on null. The comments in getMatcherProfile and getMatchingTips spell this out: the view keeps what it shows, and neither profile updates. Switching would route a null into subscribers that have no error consumer. That would change behaviour and would probably surface as an undeliverable-error crash. The hand-built emitter keeps the exact semantics.

startMatchUser and acceptUserMatch also build chains of this kind, but I leave them alone on purpose. Their contract differs: a null response becomes emitter.onError(new Throwable()), which their error consumers turn into the link-disconnected toast. Folding them in would need a boolean or a second helper. That makes the shared path harder to read and mixes two contracts behind one name. Keeping the helper to the silent-on-null case gives it one clear meaning. skipUserMatch and cancelUserMatch are different again: they have no lifecycle binding, and in cancel's case no completion. They stay as they are.

The timing of reads has to stay identical. In syncMatchUser the request reads the seq field inside subscribe, so on the network thread when the subscription runs, not when the chain is built. Inside the Callable's call() the field is still read at that moment, because call() runs inside the helper's subscribe. If cancelUserMatch clears seq between building and running, the request sees the same value it would have seen before. syncAcceptUserMatch captures its final matchId parameter and getMatcherProfile its final userId, exactly as the anonymous ObservableOnSubscribe did.

The helper dereferences matchUserBridgeWeakReference.get() when it composes the lifecycle transformer, just as each inline chain did. All four callers keep their existing guard right before the call: isValid() in syncMatchUser, and the explicit null checks in the other three. The window between the guard and the get() is therefore unchanged. I keep the compose call written as the file writes it. The compose call's result type is inferred from the helper's declared return type Observable<T>, whereas the current chains infer it from the upstream Observable it is called on, not from the consumer that follows.

getMatchingTips stores its Disposable so that matchFailed can drop the tip request. That still works, because the helper returns the Observable and the method assigns the result of subscribe to getTipsDisposable as before. Its consumer's own if (list != null) check becomes doubly redundant, but it sat outside the replaced block and was already redundant, so I leave it.

Take a concrete case. The link comes back while matchId is "m1", so the state event calls syncAcceptUserMatch("m1"). Suppose the server returns null. Today the subscribe body sees a null response, skips onNext, calls onComplete, and the consumer that might call userMatchSucceed never runs. With the helper, call() returns null, the helper skips onNext and completes, and again nothing reaches userMatchSucceed. Suppose instead the response is a successful GlobalRawResponse carrying match id "m1". Both versions emit it once on the main thread and then complete, and the consumer hands the data to userMatchSucceed, which compares it with the stored matchId.

A second case: the activity is destroyed while RP.getUserProfileFromServer(42) is still running. The lifecycle transformer disposes the chain, so emitter.isDisposed() is true when the call returns. Today neither onNext nor onComplete is called. The helper performs the same check, in the same order, after the call, so it emits nothing either. showOtherProfile and showSelfProfile stay untouched in both versions.

The comments move with the code. The note in syncMatchUser that a null response completes without emitting now sits above the helper call, where it still holds. The same goes for the notes in getMatchingTips and getMatcherProfile. The helper's own Javadoc states the shared contract: network scheduler, main-thread delivery, lifecycle bound, nulls completed silently. No public signature changes. The activity keeps calling init, startMatch, userMatched, acceptUserMatch, skipUserMatch and cancelUserMatch. The event bus index that lists this class's subscriber methods is probably unaffected, since no @Subscribe method changes.

A test for this refactor should pin the helper's contract rather than the call sites. With trampoline schedulers substituted for RxHelper's, a Callable that returns a value should yield exactly one onNext followed by onComplete. A Callable returning null should yield onComplete with no onNext and no onError. A Callable that throws should yield onError. A subscription disposed before call() returns should see no events at all. A presenter-level test could also check that syncMatchUser passes the seq current at subscription time to GameBiz, and that a null from syncAcceptGameMatchUser leaves matchId untouched.

@@ -51,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -231,24 +232,13 @@
         if (!isValid() || TextUtils.isEmpty(seq)) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<GlobalPBParseResponse<MatchUserWithTipResult>>() {
+        // A null response completes the stream without emitting, so nothing changes on screen.
+        requestOnNetwork(new Callable<GlobalPBParseResponse<MatchUserWithTipResult>>() {
                  @Override
-                 public void subscribe(@NonNull ObservableEmitter<GlobalPBParseResponse<MatchUserWithTipResult>> emitter)
-                         throws Exception {
-                     GlobalPBParseResponse<MatchUserWithTipResult> response = GameBiz
-                             .syncGameMatchUserWithTipRequest(seq);
-                     // A null response completes the stream without emitting, so nothing changes
-                     // on screen.
-                     if (!emitter.isDisposed()) {
-                         if (response != null) {
-                             emitter.onNext(response);
-                         }
-                         emitter.onComplete();
-                     }
+                 public GlobalPBParseResponse<MatchUserWithTipResult> call() throws Exception {
+                     return GameBiz.syncGameMatchUserWithTipRequest(seq);
                  }
-             }).subscribeOn(RxHelper.getNetworkScheduler())
-            .observeOn(RxHelper.getMainThreadScheduler())
-            .compose(matchUserBridgeWeakReference.get().bindLifecycle())
+             })
             .subscribe(new Consumer<GlobalPBParseResponse<MatchUserWithTipResult>>() {
                 @Override
                 public void accept(GlobalPBParseResponse<MatchUserWithTipResult> response) throws Exception {
@@ -313,23 +303,14 @@
         }
         // The disposable is kept so that matchFailed can drop the tip request if matching stops
         // before the list arrives.
-        getTipsDisposable = Observable.create(new ObservableOnSubscribe<List<String>>() {
+        // A null list completes the stream without emitting, so the view keeps whatever tips it
+        // already shows.
+        getTipsDisposable = requestOnNetwork(new Callable<List<String>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<String>> emitter) throws Exception {
-                // A null list completes the stream without emitting, so the view keeps whatever
-                // tips it already shows.
-                List<String> list = GameBiz.sendGameMatchingTipsRequest(null);
-                if (!emitter.isDisposed()) {
-                    if (list != null) {
-                        emitter.onNext(list);
-                    }
-                    emitter.onComplete();
-                }
+            public List<String> call() throws Exception {
+                return GameBiz.sendGameMatchingTipsRequest(null);
             }
         })
-                .subscribeOn(RxHelper.getNetworkScheduler())
-                .observeOn(RxHelper.getMainThreadScheduler())
-                .compose(matchUserBridgeWeakReference.get().bindLifecycle())
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> list) throws Exception {
@@ -361,22 +342,14 @@
             return;
         }
 
-        Observable.create(new ObservableOnSubscribe<Profile>() {
+        // The opponent's profile is fetched from the server on the network scheduler; if it is
+        // null, the stream completes without updating either profile.
+        requestOnNetwork(new Callable<Profile>() {
                  @Override
-                 public void subscribe(@NonNull ObservableEmitter<Profile> emitter) throws Exception {
-                     // The opponent's profile is fetched from the server on the network scheduler;
-                     // if it is null, the stream completes without updating either profile.
-                     Profile profile = RP.getUserProfileFromServer(userId);
-                     if (!emitter.isDisposed()) {
-                         if (profile != null) {
-                             emitter.onNext(profile);
-                         }
-                         emitter.onComplete();
-                     }
+                 public Profile call() throws Exception {
+                     return RP.getUserProfileFromServer(userId);
                  }
-             }).subscribeOn(RxHelper.getNetworkScheduler())
-            .observeOn(RxHelper.getMainThreadScheduler())
-            .compose(matchUserBridgeWeakReference.get().bindLifecycle())
+             })
             .subscribe(new Consumer<Profile>() {
                 @Override
                 public void accept(Profile profile) throws Exception {
@@ -451,21 +424,12 @@
         if (matchUserBridgeWeakReference == null || matchUserBridgeWeakReference.get() == null) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<GlobalRawResponse<GameMatchUser>>() {
+        requestOnNetwork(new Callable<GlobalRawResponse<GameMatchUser>>() {
                  @Override
-                 public void subscribe(@NonNull ObservableEmitter<GlobalRawResponse<GameMatchUser>> emitter)
-                         throws Exception {
-                     GlobalRawResponse<GameMatchUser> response = GameBiz.syncAcceptGameMatchUser(matchId);
-                     if (!emitter.isDisposed()) {
-                         if (response != null) {
-                             emitter.onNext(response);
-                         }
-                         emitter.onComplete();
-                     }
+                 public GlobalRawResponse<GameMatchUser> call() throws Exception {
+                     return GameBiz.syncAcceptGameMatchUser(matchId);
                  }
-             }).subscribeOn(RxHelper.getNetworkScheduler())
-            .observeOn(RxHelper.getMainThreadScheduler())
-            .compose(matchUserBridgeWeakReference.get().bindLifecycle())
+             })
             .subscribe(new Consumer<GlobalRawResponse<GameMatchUser>>() {
                 @Override
                 public void accept(GlobalRawResponse<GameMatchUser> response) throws Exception {
@@ -554,6 +518,28 @@
     }
 
     /**
+     * Runs a blocking request on the network scheduler and delivers its result on the main thread
+     * until the view's lifecycle ends; a null result completes the stream without emitting, so the
+     * subscriber only ever sees a non-null value. Callers must check that the bridge exists first.
+     */
+    private <T> Observable<T> requestOnNetwork(final Callable<T> request) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+                 @Override
+                 public void subscribe(@NonNull ObservableEmitter<T> emitter) throws Exception {
+                     T result = request.call();
+                     if (!emitter.isDisposed()) {
+                         if (result != null) {
+                             emitter.onNext(result);
+                         }
+                         emitter.onComplete();
+                     }
+                 }
+             }).subscribeOn(RxHelper.getNetworkScheduler())
+            .observeOn(RxHelper.getMainThreadScheduler())
+            .compose(matchUserBridgeWeakReference.get().bindLifecycle());
+    }
+
+    /**
      * Guards the accept step: if no matching success push arrives within 10 seconds, matching is
      * cancelled and starts again.
      */
